When the launcher activity is recreated, for example after rotation or after the process is restored, it always returns to the first bottom tab, even if the user was on another one. The tab that was showing should come back so the user keeps their place.

Right now onCreate builds the tab bar and then calls select(0) unconditionally. On a recreation the FragmentManager brings back every page that was added under its "tab" plus index tag. The field current starts again at -1, so select(0) counts as a change. It hides every fragment except "tab0" and shows that one, or adds it. Suppose the user was on tab 2 and rotates the device. Today the restored "tab2" page gets hidden, tab 0 is shown, tab 0's text takes the focused colour and the title switches to tab 0's navi title. Nothing records which tab was current, because current lives only in the instance.

I want to save current in onSaveInstanceState and read it back in onCreate before the first select. I considered making select itself skip the hide/show when a restored fragment is already visible. That would still need to know which index to pass, and current is lost anyway, so the saved-state bundle is the natural place. Because select already shows an existing fragment found by tag instead of adding a new one, calling select with the restored index does the right thing. The restored page is shown, the others are hidden, the colours are set and the title follows, with no duplicate page.

Edge cases: the saved index could fall outside the current tab list if config.json changed between save and restore. So anything below 0 or at or beyond tabs.size() falls back to 0. A fresh start has a null savedInstanceState and still selects 0, exactly as before. By the time the activity is saved, onCreate has always run select, so current is never -1 when stored. The header comment says the activity selects tab 0, and that needs to mention the restored case too. The single key is used only in these two spots, so a string literal is enough here.

Examples: with three tabs, the user on index 2 and a rotation, today the result is tab 0 and afterwards it is tab 2. With a saved index of 4 but only 3 tabs configured, the result is tab 0. A Robolectric test should select tab 2, recreate the activity through its controller, and then assert that "tab2" is the visible fragment and "tab0" is hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds the bottom tab bar from TabConfig and selects tab 0. select keeps one fragment per tab,
+ * Builds the bottom tab bar from TabConfig and selects tab 0, or after a recreation the tab that was
+ * showing. select keeps one fragment per tab,
  * tagged "tab" plus its index. It hides every other fragment and shows or adds the chosen one in a
  * single commitNow, then colours the tab texts and sets the title. Pages are created by class
  * name, with arguments taken from the tab's url. A collection-created result reaches the pages
@@ -64,7 +65,22 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
+        // After a recreation the FragmentManager has restored the pages, so the tab that was
+        // showing is chosen again instead of jumping back to the first one.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("current_tab", 0);
+            if (start < 0 || start >= tabs.size()) {
+                start = 0;
+            }
+        }
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", current);
     }
 
     private void select(int index) {
